The birthday step of the sign-up form is awkward. When the user taps finish without a birthday, the picker opens. A valid pick only fills the label, though, so the user has to tap finish a second time, which reads as if nothing happened.

The picker setup and age check are also copied in three places. On a leap day the default start date can be a day that does not exist, such as 1990-2-29.

Wanted:
- A valid pick made from finish carries on with registration.
- The picker always opens on a real date.
- A draft birthday that cannot be read falls back cleanly to the defaults.

Today the birthday picker is built in three places. `onClick` has two copies for the `re_birthday` row: one starts on the sex default year, 1990 for male and 1995 otherwise, at today's month and day; the other reopens on `selectYear`, `selectMonth` and `selectDay`. `register()` has a third copy that starts from the defaults. All three callbacks do the same thing. They build the text as year, dash, month, dash, day and ask `TimeTools.BirthdayToAge`. If that returns true they show the 18-to-80 toast and change nothing. Otherwise they set the label and the three select fields.

The user-facing problem sits in the `register()` copy. Its own doc comment says it plainly: a missing birthday opens the picker instead of a toast, "so the user taps finish again after choosing". The callback fills the label and stops, and the return after `show()` means nothing else runs. Someone who has filled in everything except the birthday taps finish, picks a date, and sees the dialog go away and the form sit there. The tap that asked to register has been lost.

I will fold the three copies into one picker method with a single `continueRegister` argument, plus one method that applies a picked date. The apply method runs the existing age check, shows the same toast on rejection, writes the label and select fields on success, and returns whether it accepted the date. The picker callback calls `register()` again only when the date was accepted and the picker was opened from `register()`. Opened from the row, it only fills the birthday, as it does now.

Calling `register()` again, rather than jumping straight to the password check and the presenter call, is deliberate. `register()` is a fixed chain of checks that stops at the first failure. Running the whole chain again keeps that order the only source of truth. The earlier checks (avatar, nickname, `isSelectSex`) pass again because the modal picker gives the user no way to change them in between. The birthday check now passes because the label is filled. The password checks then run as usual, and if everything is fine we reach `showLoading()` and `presenter.register(...)` with the same arguments as a manual second tap. A separate "resume from birthday" path would copy the password rules and the `thirdPhotoPath` disk-cache swap that sit further down in `register()`, and those could drift apart.

I also considered keeping a fragment field that records "register is waiting on the birthday" and checking it in the callback. Passing the flag into the callback closure is simpler. If the user dismisses the picker without choosing, the callback probably never fires, so nothing is left behind to clear. With a field, every way out of the dialog would have to reset it.

The leap-day issue comes from how the default start date is put together. The default year, 1990 or 1995, is combined with today's month from `getMonth()` and today's day from `getDay()`. On February 29 that gives 1990-2-29 or 1995-2-29, and neither year is a leap year. How `BirthdayDialog` treats an impossible day still has to be checked, but handing it one is wrong either way. When no birthday is set, the new picker clamps the day to the real length of that month in the default year. It gets the length from a `Calendar` that is cleared, set to the first of that month, and asked for `getActualMaximum(DAY_OF_MONTH)`. `getMonth` and `getDay` stay public static as they are, since other code may call them. The two default years become named constants, so the numbers appear once.

For example, with today as 2024-2-29 and sex 1, the current code opens the picker on 1990, 2, 29. The new code opens it on 1990, 2, 28, because February 1990 has 28 days. With today as 2024-3-7, both versions open on 1990, 3, 7, since 7 is within March's 31 days. Once a birthday has been accepted, the picker reopens on the stored select fields exactly as today, and no clamping is needed because those came from the picker.

The draft restore in `createView` is the last piece of the same flow. It splits the stored text on dashes and, if there are at least three parts, parses them with `Integer.parseInt`. It then sets the label to the stored text whether or not parsing happened. If the text ever had fewer than three parts, the label would be non-empty while the select fields stayed zero. The next tap on the row would then take the "reopen on last date" branch and open the picker on 0, 0, 0. A non-numeric part would throw out of `createView`.

I will move that parsing into a small restore method. It sets the fields and the label only when the first three parts parse. Any other non-empty text clears the label, so the picker starts from the defaults. An empty date still leaves the label empty and the fields at zero, as before. A well-formed draft such as "1995-3-7" still gives 1995, 3 and 7 with the label showing "1995-3-7". The restore path deliberately skips the age check, as it does now, so reopening the screen never pops a toast.

A full example of the main flow under the new code: avatar set, nickname filled, sex chosen, no birthday, password "abc123". Finish opens the picker on the sex default. Picking 1995-3-7, which passes the age check, sets the label and select fields. `register()` then runs again, reaches the presenter and sends `dateTimeToSecond("1995-3-7")`. Under the present code the same pick leaves the form waiting for a second tap.

If the password were "abc", the new code shows "请设置6位以上密码" right after the pick. Today that toast only appears after the second tap.

If the pick is rejected by the age check, both versions show the age toast and leave the label empty, and the new code does not continue. The user picks again or taps finish again.

A few things stay as they are. The age-check condition and its toast text are unchanged. So is the label format without zero padding, which `dateTimeToSecond` and the draft both rely on. The stored draft format in `onPause` is untouched, so existing drafts still load. The empty-label test that chooses between default start and last-date start is the same condition as today. The comments that described the duplicated blocks go away with them. The `register()` doc comment has to change, because "taps finish again" would no longer be true.

A test should pin down four things. An accepted pick from finish calls the presenter exactly once without a second tap. A rejected pick from finish neither changes the label nor calls the presenter. A pick from the row never starts registration. The clamped default gives day 28 for a February 29 today and leaves other days alone. For the restore, one case with "1995-3-7" and one with a non-numeric part check that the label and select fields end up consistent.

@@ -173,6 +173,12 @@
     private int selectYear = 0;
     private int selectMonth = 0;
     private int selectDay = 0;
+    /**
+     * Year the birthday picker starts on before any date is chosen: one for male and one for any
+     * other sex value.
+     */
+    private static final int DEFAULT_BIRTH_YEAR_MALE = 1990;
+    private static final int DEFAULT_BIRTH_YEAR_OTHER = 1995;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,17 +252,7 @@
                     editNikename.setText(mSubmitData.name);
                     editPassword.setText(mSubmitData.password);
                     updateSelect();
-                    // Dates are stored as year, month and day joined by dashes without zero
-                    // padding, so "1995-3-7" splits into 1995, 3 and 7. An empty date splits into
-                    // a single part, so the select fields stay zero.
-                    String date = mSubmitData.date;
-                    String[] split = date.split("-");
-                    if (split.length >= 3) {
-                        selectYear = Integer.parseInt(split[0]);
-                        selectMonth = Integer.parseInt(split[1]);
-                        selectDay = Integer.parseInt(split[2]);
-                    }
-                    mTvbir.setText(date);
+                    restoreBirthday(mSubmitData.date);
                     isEditName = mSubmitData.isEditNickName;
                     isEditimg = mSubmitData.isEditImage;
                     // When the draft avatar was the user's own image, localPhotoPath is filled as
@@ -391,48 +387,8 @@
             MobclickAgent.onEvent(com.dorrotro.lib.utils.Utils.getApp(), "A0302_PerfectInformation_Finish_Click");
             register();
         } else if (v.getId() == R.id.re_birthday) {// 选择日期
-            // With no birthday yet, the picker opens on 1990 for male and 1995 otherwise, at
-            // today's month and day; after a date is set, it reopens on the last accepted date.
-            if (StringUtils.isEmpty(mTvbir.getText().toString())) {
-                BirthdayDialog mBirthdayDialog = new BirthdayDialog(getActivity(), sex == 1 ? 1990 : 1995,
-                        getMonth(), getDay(), new BirthdayDialog.OnSelectedWheelView() {
-                    @Override
-                    public void setOnSelectedWheelView(int year, int month, int day) {
-                        // When TimeTools.BirthdayToAge returns true, the pick is rejected with a
-                        // toast and neither the label nor the select fields change.
-                        if (TimeTools.BirthdayToAge(year + "-" + month + "-" + day)) {
-                            ToastUtils.showShort("年龄应在18岁-80岁之间，请重新选择");
-                        } else {
-                            mTvbir.setText(year + "-" + month + "-" + day);
-                            selectYear = year;
-                            selectMonth = month;
-                            selectDay = day;
-                        }
-                    }
-                });
-                new XPopup.Builder(getActivity())
-                        .asCustom(mBirthdayDialog)
-                        .show();
-            } else {
-                BirthdayDialog mBirthdayDialog = new BirthdayDialog(getActivity(), selectYear,
-                        selectMonth, selectDay, new BirthdayDialog.OnSelectedWheelView() {
-                    @Override
-                    public void setOnSelectedWheelView(int year, int month, int day) {
-                        if (TimeTools.BirthdayToAge(year + "-" + month + "-" + day)) {
-                            ToastUtils.showShort("年龄应在18岁-80岁之间，请重新选择");
-                        } else {
-                            mTvbir.setText(year + "-" + month + "-" + day);
-                            selectYear = year;
-                            selectMonth = month;
-                            selectDay = day;
-                        }
-                    }
-                });
-                new XPopup.Builder(getActivity())
-                        .asCustom(mBirthdayDialog)
-                        .show();
-            }
-
+            // Picking from the birthday row only fills in the date; registration waits for finish.
+            showBirthdayPicker(false);
         } else if (v.getId() == R.id.tv_progress) {// 刷新用户名
             // Refresh draws a new name for the current sex and forces it into the field by
             // clearing isEditName, even if the user had typed a name. With no list fetched yet,
@@ -607,7 +563,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: avatar, nickname, sex, birthday,
      * then a trimmed password of at least 6 characters. A missing birthday opens the picker
-     * instead of showing a toast, so the user taps finish again after choosing.
+     * instead of showing a toast, and a date that passes the age check runs these checks again
+     * from the top, so registration carries on without a second tap on finish.
      */
     private void register() {
         if (StringUtils.isEmpty(photoPath)) {
@@ -623,23 +580,7 @@
             return;
         }
         if (StringUtils.isEmpty(mTvbir.getText().toString())) {
-            BirthdayDialog mBirthdayDialog = new BirthdayDialog(getActivity(), sex == 1 ? 1990 : 1995,
-                    getMonth(), getDay(), new BirthdayDialog.OnSelectedWheelView() {
-                @Override
-                public void setOnSelectedWheelView(int year, int month, int day) {
-                    if (TimeTools.BirthdayToAge(year + "-" + month + "-" + day)) {
-                        ToastUtils.showShort("年龄应在18岁-80岁之间，请重新选择");
-                    } else {
-                        mTvbir.setText(year + "-" + month + "-" + day);
-                        selectYear = year;
-                        selectMonth = month;
-                        selectDay = day;
-                    }
-                }
-            });
-            new XPopup.Builder(getActivity())
-                    .asCustom(mBirthdayDialog)
-                    .show();
+            showBirthdayPicker(true);
             return;
         }
         if (StringUtils.isEmpty(editPassword.getText().toString().trim())) {
@@ -665,6 +606,101 @@
         // The nickname and password go trimmed, and the birthday goes as seconds from
         // dateTimeToSecond.
         presenter.register(getArguments(), photoPath, trim, sex, dateTimeToSecond(mTvbir.getText().toString()), editPassword.getText().toString().trim());
+    }
+
+    /**
+     * Opens the birthday picker. With no birthday yet it starts on the default year for the
+     * current sex at today's month and day, with the day clamped to the length of that month in
+     * that year, so a leap day never gives an impossible date; after a date is set, it reopens on
+     * the last accepted date. When continueRegister is true, a pick that passes the age check
+     * runs register again so the finish tap that opened the picker is not lost.
+     */
+    private void showBirthdayPicker(final boolean continueRegister) {
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (StringUtils.isEmpty(mTvbir.getText().toString())) {
+            startYear = sex == 1 ? DEFAULT_BIRTH_YEAR_MALE : DEFAULT_BIRTH_YEAR_OTHER;
+            startMonth = getMonth();
+            startDay = Math.min(getDay(), getDaysInMonth(startYear, startMonth));
+        } else {
+            startYear = selectYear;
+            startMonth = selectMonth;
+            startDay = selectDay;
+        }
+        BirthdayDialog mBirthdayDialog = new BirthdayDialog(getActivity(), startYear,
+                startMonth, startDay, new BirthdayDialog.OnSelectedWheelView() {
+            @Override
+            public void setOnSelectedWheelView(int year, int month, int day) {
+                if (onBirthdayPicked(year, month, day) && continueRegister) {
+                    register();
+                }
+            }
+        });
+        new XPopup.Builder(getActivity())
+                .asCustom(mBirthdayDialog)
+                .show();
+    }
+
+    /**
+     * Applies a picked birthday. When TimeTools.BirthdayToAge returns true, the pick is rejected
+     * with a toast and neither the label nor the select fields change; otherwise the label shows
+     * year, month and day joined by dashes and the select fields remember the date.
+     *
+     * @return whether the date was accepted
+     */
+    private boolean onBirthdayPicked(int year, int month, int day) {
+        String birthday = year + "-" + month + "-" + day;
+        if (TimeTools.BirthdayToAge(birthday)) {
+            ToastUtils.showShort("年龄应在18岁-80岁之间，请重新选择");
+            return false;
+        }
+        mTvbir.setText(birthday);
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        return true;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, so February 1990 gives 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Restores the birthday saved with the draft. Dates are stored as year, month and day joined
+     * by dashes without zero padding, so "1995-3-7" gives 1995, 3 and 7 and the label shows the
+     * text as stored. An empty date, or one whose first three parts are not numbers, leaves the
+     * select fields at zero and the label empty, so the picker starts on its defaults instead of
+     * on a zero date. No age check runs here, so restoring never shows a toast.
+     */
+    private void restoreBirthday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            mTvbir.setText("");
+            return;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            mTvbir.setText("");
+            return;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            selectYear = year;
+            selectMonth = month;
+            selectDay = day;
+            mTvbir.setText(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTvbir.setText("");
+        }
     }
 
     /**
